A parsed document can only be printed one list of entries at a time, so inspecting a nested structure means looking up and printing every level by hand. I want to print an entry and everything below it in one call, as indented path names, with attributes marked. The caller sets how many levels to descend, and elements cut off there are visibly marked. Existing printing stays as it is.

The class exposes an XML structure one level at a time, and the console helpers follow that shape. PrintOneLevelInfo takes a list that somebody has already fetched and loops over exactly that list; nothing in it asks for the children of an entry. The DTD subclass uses it this way, fetching the children of "/note" and passing them in. To see what sits below one of those children, the caller has to take its path, look up again and print again. That is awkward when the question is simply whether a DTD or schema was parsed into the expected tree.

Everything a deeper print needs is already in the abstract model: GetRootNode gives a start, GetChildrenNodeEntries gives the next level for a path, and IsLeaf says whether there is one. So I put the walk in the base class, where both the DTD and the schema documents get it without any work of their own. I do not stretch PrintOneLevelInfo to recurse, because its name promises one level and its present output should not grow. I also print the path name rather than call PrintInfo on each entry, since I want one short line per entry that can be indented, and PrintInfo controls its own layout.

The depth has to come from the caller. An element in a DTD may contain itself, directly or through others, and because the lookup goes by path, such a structure probably keeps yielding longer paths for ever. A set of visited paths would not stop that, as each path is new. A limit does, and it also keeps large schemas readable. The cut must not pass for a real end, so an element that still has children at the limit gets a trailing "..." while a true leaf gets nothing.

Take "/note" with a single leaf child whose path is "/note/to". Today PrintOneLevelInfo on the children of "/note" handles that one child, and "/note" itself does not appear. With PrintTree and a depth of 0, the output is the single line "/note ...". With a depth of 1 it is "/note", then "/note/to" indented by four spaces and without dots. An attribute entry gets " (attribute)" after its path. A negative depth behaves like 0, since the test is for zero or less.

The recursion fetches children only after IsLeaf has said no, so I rely on IsLeaf returning true for a missing or empty child list; that is worth confirming, as the loop calls size() straight away. The cost is a second lookup per expanded element, which is acceptable for a diagnostic print. The header comment describes the helpers, so it should mention the deeper walk. A test should pin down the depth 0 and depth 1 outputs, the attribute mark, and that a self-containing element stops at the limit with the dots.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract document model that exposes an XML structure as a tree of NodeEntry
  * objects, one level at a time. Subclasses supply the parse step, the root entry and the child
- * lookup by unique path name. IsLeaf and the printing helpers build on that lookup. The type
+ * lookup by unique path name. IsLeaf and the printing helpers build on that lookup; PrintTree
+ * follows it down several levels, up to a depth set by the caller. The type
  * constants select a subclass in DOCFactory and mark each entry as an attribute or an element.
  */
 package oz.dm.meta.xmldtd;
@@ -57,6 +58,39 @@
     public abstract void SetExtraInfo( String filePath, String rootName );
     public abstract NodeEntry GetRootNode();
     
+    /**
+     * Prints the entry and the entries below it, one path name per line, indented by level.
+     * maxDepth is the number of levels to show below the entry; 0 prints the entry alone.
+     * The limit is required because an element may contain itself. An element whose children
+     * are cut off by the limit is marked with "...".
+     */
+    public void PrintTree( NodeEntry node, int maxDepth )
+    {
+        this.PrintTreeLevel( node, maxDepth, "" );
+    }
+
+    private void PrintTreeLevel( NodeEntry node, int depthLeft, String indent )
+    {
+        boolean hasChildren = !this.IsLeaf( node );
+        String line = indent + node.uniqueName;
+
+        if ( node.nodeType == DOC.ATTR_NODE_TYPE )
+            line += " (attribute)";
+
+        if ( hasChildren && depthLeft <= 0 )
+            line += " ...";
+
+        System.out.println( line );
+
+        if ( !hasChildren || depthLeft <= 0 )
+            return;
+
+        OZLinkedList childList = this.GetChildrenNodeEntries( node.uniqueName );
+        for (int i = 0; i < childList.size(); i++) {
+            this.PrintTreeLevel( (NodeEntry)childList.get( i ), depthLeft - 1, indent + "    " );
+        }
+    }
+
     public void PrintOneLevelInfo( OZLinkedList nodeList )
     {
         for (int i = 0; i < nodeList.size(); i++) {
